Every time the bind request goes out, the loader redoes work whose result cannot differ. It turns the mobile number into text again, in three separate copies of the same code, and each instance carries its own endpoint path and page number although neither ever changes. This is the step a user waits on, and it may be repeated, so a send should do only what that send needs. What goes to the server, what the listener receives, and the order of calls must stay exactly as they are, including for a null mobile number.

The path that matters here is the send. Someone types a code, getNext, getUp or reload runs, and the request leaves. Each of these methods does the same preparation from scratch: a new RequestParams, a "mobile" entry made by concatenating an empty string with the field, a "code" entry, and then the call that sends it. The two inputs come from the constructor and nothing I can find assigns them afterwards, so most of that preparation gives the same answer each time.

The wasteful piece is the expression ""+mobile. It is not a constant expression, so the language requires a newly created String each time it is evaluated, even when mobile is already a perfectly good String. Its only useful effect is on null, which it turns into the text "null". That is a decision about the input, and it can be made once, when the input arrives.

The other waste is per instance. apiName and mPage are ordinary instance fields with initialisers, so each loader stores and initialises a path and a page number that are identical in every loader. The comment in onSuccess already says that mPage is never changed and stays 1. Both are constants in all but declaration, and declaring them static final lets the compiler put the values straight into the places that use them.

I should be honest about scale. None of this is heavy next to a network round trip, and I don't expect anyone to see a faster screen. What I get is a send with no avoidable allocation in it, and one body to look at when someone asks what a send costs. With three copies, any later improvement has to be made three times, and one of them will eventually be missed.

So the plan is to settle the mobile text in the constructor with String.valueOf, make both input fields final, and have the three public methods call one private sendBindRequest that fills the parameters and passes them on. String.valueOf suits the job because it returns "null" for null and hands back the same String object otherwise. Keeping the concatenation but moving it to the constructor would also work, at the price of one pointless copy per loader.

The tempting step further is to build the RequestParams once as well and reuse it for every send. I am not doing that. RequestParams is mutable, and the three-argument sendReqData that receives it is probably inherited from DataLoader, where it may well add entries of its own, such as a token, or hold the object until the request finishes. With a shared instance, a second send could carry leftovers from the first or change a request still in progress. A new object per send is cheap and is what happens today, so it stays, with a comment saying why.

Take mobile "5550100" and code "1234", with getNext followed by reload. Under the present lines each call creates a RequestParams and also a fresh String equal to "5550100", so two sends make two extra copies of text the loader already holds. Under the new lines the constructor stores the caller's own String, and both sends put that same object under "mobile". Both versions send "5550100" and "1234" to "/mobile/bind", with 1 as the last argument.

Now take a null mobile with code "1234". Today the concatenation produces "null" on each call, and the parameter is sent with that text. With the new constructor the field itself holds "null", and every send passes it along. Whether sending that text is a good idea is a separate question; the server may depend on it one way or the other, so I keep it and describe it at the constructor, where the conversion now happens. The code value gets no such treatment today and gets none afterwards: it goes to put as it was given.

Order needs some care. In getUp, mGetType becomes 1 before the request is sent, and the send happens before super.getUp(). The other two methods likewise send first and call their super method last. I leave that sequence alone in all three, since DataLoader may rely on it, and since a response that arrived very quickly must already find the right mGetType.

The page value also reaches the listener. On response code 200, onSuccess calls onLoadEnd with 200 as the data, mPage as the page and mGetType as the operation. After a getNext the listener therefore gets 200, 1, 0, and after a getUp it gets 200, 1, 1. Replacing mPage with a constant PAGE equal to 1 gives the same triples. The branch for 10101 and the server error branch are not involved.

Some comments have to follow the code. The one in getNext about concatenation describes an expression that goes away, so its content moves to the constructor and is reworded for String.valueOf. The one in onSuccess names mPage and argues that it stays 1, which a constant no longer needs. The summary at the top of the file should say that the values are settled at construction and that a send only places them in new parameters.

For anyone using the class nothing changes. The constructor keeps its signature, the public methods keep their names, and the members I replace or rename are all private. Since the one-argument private sendReqData disappears in favour of sendBindRequest, the name sendReqData in the remaining call can only mean the three-argument method, which also reads more clearly than an overload that forwards to its namesake.

A test should pin down behaviour rather than speed. With a subclass or a stubbed sender that records the parameters, I would check that getNext, getUp and reload each send "mobile" and "code" with the constructor's values, that a null mobile is sent as "null", and that two sends receive two distinct RequestParams objects. A further check would feed 200 to onSuccess before and after getUp and expect page 1 both times, with operation 0 and then 1. The distinct-objects check is the most useful of them, because it guards against someone later taking the shortcut I rejected.

@@ -1,8 +1,9 @@
 /*
  * Posts a mobile number and a code to "/mobile/bind" and reports the outcome from the response
- * code, without parsing a body. getNext, getUp and reload all send the same two values given to
- * the constructor. Only getUp changes mGetType, setting it to 1, and that value is passed back to
- * the listener.
+ * code, without parsing a body. getNext, getUp and reload all send the same two values. The
+ * constructor puts them into the form in which they are sent, so a send only has to place them in
+ * new request parameters. Only getUp changes mGetType, setting it to 1, and that value is passed
+ * back to the listener.
  */
 package com.duanqu.qupai.request;
 
@@ -14,39 +15,41 @@
 
 public class UploadVerifyCodeLoader extends DataLoader{
 
-	private String apiName = "/mobile/bind";
+	private static final String API_NAME = "/mobile/bind";
+	// The page reported to the listener. A bind request has only this one.
+	private static final int PAGE = 1;
+
 	private LoadListenner mLoadListenner;
 
 	private int mGetType = 0;
-	private int mPage = 1;
-	private String mobile;
-	private String code;
+	// Both values exactly as they are sent; they stay the same for every send of this loader.
+	private final String mobile;
+	private final String code;
 
 
+	/**
+	 * Prepares the two values once, so that the sends do not have to convert them again.
+	 *
+	 * @param mobile the mobile number; null is sent as the text "null", not left out
+	 * @param code the code, passed on as it is given
+	 */
 	public UploadVerifyCodeLoader(TokenManager mTokenManager , String mobile,String code) {
 		super(mTokenManager);
-		this.mobile = mobile;
+		// Gives "null" for null and the same String object, without a copy, for anything else.
+		this.mobile = String.valueOf(mobile);
 		this.code = code;
 	}
 	
 	@Override
 	public void getNext() {
-		RequestParams params = new RequestParams();
-		// Concatenating with "" turns a null mobile into the text "null" rather than leaving the
-		// value out.
-		params.put("mobile",""+mobile);
-		params.put("code",code);
-		sendReqData(params);
+		sendBindRequest();
 		super.getNext();
 	}
 
 	@Override
 	public void getUp() {
 		mGetType = 1;
-		RequestParams params= new RequestParams();
-		params.put("mobile",""+mobile);
-		params.put("code",code);
-		sendReqData(params);
+		sendBindRequest();
 		super.getUp();
 	}
 
@@ -58,15 +61,20 @@
 	}
 
 	public void reload() {
-		RequestParams params = new RequestParams();
-		params.put("mobile",""+mobile);
-		params.put("code",code);
-		sendReqData(params);
+		sendBindRequest();
 		super.reload();
 	}
 
-	private void sendReqData(RequestParams params){
-		sendReqData(params,apiName,1);
+	/**
+	 * Sends the two prepared values. Each send gets its own RequestParams: the object is mutable
+	 * and is handed on with the request, so sharing one between sends could let one request
+	 * change another.
+	 */
+	private void sendBindRequest(){
+		RequestParams params = new RequestParams();
+		params.put("mobile",mobile);
+		params.put("code",code);
+		sendReqData(params,API_NAME,1);
 	}
 
 
@@ -98,11 +106,11 @@
 	@Override
 	public void onSuccess(String content, int code) {
 		
-		// Code 200 reaches onLoadEnd with 200 itself as the data and mPage as the page; mPage is
-		// never changed in this class, so it stays 1. Codes other than 200 and the value in the
-		// next branch are reported as server errors.
+		// Code 200 reaches onLoadEnd with 200 itself as the data and the constant PAGE as the
+		// page. Codes other than 200 and the value in the next branch are reported as server
+		// errors.
 		if(code == 200){
-			onLoadEnd(code, mPage,mGetType);
+			onLoadEnd(code, PAGE,mGetType);
 		}else if(code == 10101){
 			
 		}else{
